A queued send row keeps its receivers as one ';'-joined string, and the bean offers nothing beyond the raw getter and setter. Any code that needs the receivers must split or join that string itself. Nothing stops a receiver id that contains ';' from silently turning into two receivers, and doubled separators leave empty entries behind. The bean should let callers read the receivers as separate ids, replace them from an array or collection, and add, remove, check and count single receivers. Bad ids should be rejected. Resending a stored row must behave exactly as it does today.

The bean mirrors one row of the send table. The one field that does not map onto ImMessage with the same type is receivers. The row stores it as a single string joined by ';', while ImMessage wants a String[]. Today parseImMessage is the only place that knows about this. It turns null into an empty array and otherwise calls split(";") inline. Everything else gets only the plain getReceivers and setReceivers pair, so any caller that wants to know who a queued row goes to, or wants to build a row from a list of ids, has to repeat the split or write its own join. The separator exists only as a literal in that one expression and in the class comment.

That is awkward, and it is also fragile. A hand-written join that does not check its input lets an id containing ';' through, and on resend that id comes back as two receivers. A join that leaves a trailing or doubled separator produces the empty entries that the comment in parseImMessage already warns about: "a;;b" keeps an empty middle entry and "" becomes [""]. The format rules belong with the bean, which is the class the row is defined by.

First I give the separator a name, RECEIVER_SEPARATOR, set to ";". It is public, so a table or DAO can refer to it instead of repeating the literal. The value stays ';' because the stored rows and the table code depend on it. Changing it would break every row already queued.

Next comes getReceiverArray, which holds exactly the expression parseImMessage uses today: null gives new String[0], and anything else is receivers.split(RECEIVER_SEPARATOR). parseImMessage then calls that method. I keep the raw split and do not clean it, because a resend should carry what the row holds, and the task says resending must not change. With "a;b;" the present code gives [a, b] and so does the new one. With "a;;b" both give [a, "", b]. With "" both give [""]. With null both give an empty array. The note about trailing and middle pieces moves to the javadoc of getReceiverArray. The comment in parseImMessage becomes a short pointer explaining why the raw form is kept there.

For everything else a cleaned view is more useful, so getReceiverList walks getReceiverArray and skips zero-length pieces. "a;;b" then gives [a, b], "" gives an empty list, and null gives an empty list. The list is a fresh ArrayList, so a caller can change it freely without touching the bean. I say so in the javadoc so nobody expects a live view.

Writing goes through one private joinReceivers helper. It checks each id with checkReceiver and appends RECEIVER_SEPARATOR only between entries. checkReceiver rejects null, the empty string and any id that contains the separator, each with an IllegalArgumentException. I reject an id containing ';' instead of escaping it, because an escape scheme would change the stored format that IMSendTable and probably the server side read. Rejecting empty ids means the join can never create the empty pieces the cleaned view has to skip. The helper builds the whole string before anything is assigned, so a bad id anywhere in the input leaves the bean exactly as it was.

setReceiverList takes a Collection and setReceiverArray takes a String[], which it wraps with Arrays.asList. Both map null to a null receivers field, matching what setReceivers(null) does today and what getReceiverArray already handles. An empty collection becomes "", because that is what joining nothing produces. I would rather not store null for it, since I have not checked whether the receivers column accepts null. The catch is that "" reads back through getReceiverArray as [""], the same one-entry array the present comment describes, and getReceiverList returns it as empty. I keep duplicates in the set methods because the caller asked for exactly that list.

The single-receiver methods all work on getReceiverList and write back through joinReceivers. addReceiver checks the id, returns false when it is already present, and otherwise appends it and returns true. removeReceiver removes every occurrence, rewrites only when something was removed, and reports whether it did. hasReceiver returns false for null and otherwise asks the list. getReceiverCount is the size of the list. For example, with receivers "a;;b", addReceiver("c") stores "a;b;c" and returns true, and hasReceiver("") is false. addReceiver("x;y") throws, and receivers stays "a;;b". With receivers null, removeReceiver("a") returns false and the field stays null, while addReceiver("a") stores "a".

One consequence deserves a mention. Any successful add or remove rewrites the string from the cleaned list, so a stored "a;;b" becomes "a;b;c" and not "a;;b;c". I think that is right, because the empty middle entry was never a real receiver. A failed or no-op call does not rewrite the string. A row that nobody touches keeps its exact stored form, and parseImMessage still sees it unchanged.

I consider letting parseImMessage use the cleaned list, since that would drop the [""] oddity on resend. It would change what gets posted for rows that are already queued, though, and the task asks for resend behaviour to stay as it is. So parseImMessage keeps the raw array, and the cleaned view is available to anyone who wants it.

The existing getters, setters and constructor stay untouched. getReceivers still returns the raw stored string, which the table code needs when it writes the column. setReceivers still accepts any string without checks, because the cursor-reading code fills beans from stored rows and must not throw on old data. Only the new writers validate. The new imports are ArrayList, Arrays, Collection and List from java.util, which the platform provides. The file header and the class javadoc are reworded so they mention the named separator and the helpers.

What a caller can observe is the new public constant and methods, plus IllegalArgumentException from the new writers when an id is bad. Nothing about parseImMessage, the plain accessors or the constructor changes, so the retry path and the table code work as before.

A test should check that parseImMessage gives identical arrays for null, "", "a;b;" and "a;;b". It should check that getReceiverList drops the empty pieces. It should cover the round trip of setReceiverArray into getReceiverArray, and null versus an empty array in setReceiverArray. It should check the return values of addReceiver for new and duplicate ids and of removeReceiver for present and absent ids, and that a rejected id ("", null, "x;y") throws and leaves receivers unchanged, including when the bad id sits in the middle of a collection passed to setReceiverList.

@@ -1,14 +1,26 @@
 /*
  * Holds one queued outgoing row as plain fields and turns it back into an ImMessage through
- * parseImMessage. The receivers String is split into the String[] that ImMessage uses. The id,
+ * parseImMessage. The receivers String is split into the String[] that ImMessage uses; the same
+ * split, and a list view with add, remove and lookup of single receivers, is offered on the bean
+ * itself so callers do not split or join the stored string by hand. The id,
  * hostId, status and token fields have no counterpart in ImMessage, so the conversion drops them.
  */
 package com.cyleTro.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * One row of the send table s_notices (see IMSendTable). Receivers are kept ';'-joined.
+ * One row of the send table s_notices (see IMSendTable). Receivers are kept joined by
+ * RECEIVER_SEPARATOR; getReceiverArray, getReceiverList and the single-receiver helpers read and
+ * write that form.
  */
 public class IMSendBean {
+
+	/** Separator between receiver ids in the stored receivers string. */
+	public static final String RECEIVER_SEPARATOR = ";";
 
 	private String id;
 	private String hostId;
@@ -57,9 +69,9 @@
 		im.setMsgId(bean.getMsgId());
 		im.setTag(bean.getTag());
 		im.setApp(bean.getApp());
-		// A null value becomes an empty array. Otherwise split drops trailing empty pieces: "a;b;"
-		// gives [a, b], "a;;b" keeps an empty middle entry, and "" gives the one-entry array [""].
-		im.setReceivers(bean.getReceivers() == null ? new String[0] : bean.getReceivers().split(";"));
+		// getReceiverArray keeps the raw split, empty pieces included, so a resend carries exactly
+		// the receivers the row was stored with.
+		im.setReceivers(bean.getReceiverArray());
 		im.setSender(bean.getSender());
 		im.setType(bean.getType());
 		// Only msgHead gets a null guard. A null title, body, tag or other field passes straight
@@ -135,6 +147,99 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Stored receivers split at RECEIVER_SEPARATOR. A null value gives an empty array. Otherwise
+	 * split drops trailing empty pieces: "a;b;" gives [a, b], "a;;b" keeps an empty middle entry,
+	 * and "" gives the one-entry array [""].
+	 */
+	public String[] getReceiverArray() {
+		return receivers == null ? new String[0] : receivers.split(RECEIVER_SEPARATOR);
+	}
+
+	/**
+	 * Stored receivers as a new modifiable list, in stored order, without the empty pieces that
+	 * getReceiverArray keeps. Changing the list does not change the bean.
+	 */
+	public List<String> getReceiverList() {
+		List<String> list = new ArrayList<String>();
+		for (String receiver : getReceiverArray()) {
+			if (receiver.length() > 0) {
+				list.add(receiver);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the receivers with the given ids joined by RECEIVER_SEPARATOR. A null array clears
+	 * the receivers to null, an empty one stores "". Every id must be non-null, non-empty and free
+	 * of the separator, otherwise IllegalArgumentException is thrown and the bean is unchanged.
+	 */
+	public void setReceiverArray(String[] receivers) {
+		if (receivers == null) {
+			this.receivers = null;
+			return;
+		}
+		setReceiverList(Arrays.asList(receivers));
+	}
+
+	/**
+	 * Same as setReceiverArray for a collection of ids, joined in iteration order.
+	 */
+	public void setReceiverList(Collection<String> receivers) {
+		if (receivers == null) {
+			this.receivers = null;
+			return;
+		}
+		this.receivers = joinReceivers(receivers);
+	}
+
+	/**
+	 * Number of non-empty receivers in the stored string.
+	 */
+	public int getReceiverCount() {
+		return getReceiverList().size();
+	}
+
+	/**
+	 * Whether the given id is one of the non-empty stored receivers.
+	 */
+	public boolean hasReceiver(String receiver) {
+		return receiver != null && getReceiverList().contains(receiver);
+	}
+
+	/**
+	 * Appends one receiver unless it is already present. Returns true if it was appended. The
+	 * stored string is rewritten without empty pieces. An invalid id throws
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public boolean addReceiver(String receiver) {
+		checkReceiver(receiver);
+		List<String> list = getReceiverList();
+		if (list.contains(receiver)) {
+			return false;
+		}
+		list.add(receiver);
+		this.receivers = joinReceivers(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one receiver. Returns true if any was removed; only then is the
+	 * stored string rewritten, without empty pieces.
+	 */
+	public boolean removeReceiver(String receiver) {
+		List<String> list = getReceiverList();
+		boolean removed = false;
+		while (list.remove(receiver)) {
+			removed = true;
+		}
+		if (removed) {
+			this.receivers = joinReceivers(list);
+		}
+		return removed;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -182,4 +287,29 @@
 	public void setExinfo(String exinfo) {
 		this.exinfo = exinfo;
 	}
+
+	/**
+	 * Joins checked receiver ids with RECEIVER_SEPARATOR. Throws before returning if any id is
+	 * invalid, so callers assign the result only when all ids are fine.
+	 */
+	private static String joinReceivers(Collection<String> receivers) {
+		StringBuilder sb = new StringBuilder();
+		for (String receiver : receivers) {
+			checkReceiver(receiver);
+			if (sb.length() > 0) {
+				sb.append(RECEIVER_SEPARATOR);
+			}
+			sb.append(receiver);
+		}
+		return sb.toString();
+	}
+
+	private static void checkReceiver(String receiver) {
+		if (receiver == null || receiver.length() == 0) {
+			throw new IllegalArgumentException("receiver must not be null or empty");
+		}
+		if (receiver.contains(RECEIVER_SEPARATOR)) {
+			throw new IllegalArgumentException("receiver must not contain " + RECEIVER_SEPARATOR + ": " + receiver);
+		}
+	}
 }
